In the full-screen preview, a "3/40" title says where the user is, but the only way to another page is swiping there one at a time, which is tedious in a long list of recordings or screenshots. Let the user tap the page number to see all pages, each with its number and file name and the current one marked, and pick one to go straight to it. A video playing on the page being left should stop. A single-file preview should have nothing to tap. Existing callers keep working unchanged and get this automatically.

The preview hands its files to a ViewPager and uses the title as a position indicator. handleFileInfo sets the pager to the start position and writes either a 1-based "position/count" text or the album string, and onPageSelected rewrites the number as pages change. In these lines the title is only ever written to, so it reports a position but offers no way to change it.

That is fine for three files and poor for forty. Take a list of 40 files opened at position 2. The present lines give the title "3/40", and getting to the thirtieth file means 27 page changes in a row. Each step also probably creates a page fragment the user has no interest in, since the pager builds pages around the current one.

The callers make long lists plausible. Some open the preview with a whole list and the tapped index, and the screenshots adapter passes only a tag, so its files arrive separately. Others start at position 0, and at least some of those probably hold one captured picture. Both shapes go through handleFileInfo, so that is where the feature belongs, and none of the newInstance signatures has to change.

I consider a slider or a thumbnail strip first. Either needs layout work and some coordination with the gestures of the page fragments. The title already carries the number the user wants to change, so making that number the control needs no new view. A platform AlertDialog with single-choice items provides a scrolling list, a mark on the current row and closing on back, without any new resource.

I also leave the dialog without a heading. A heading would need a new translated string, and rows reading like "3/5  IMG_12.jpg" explain themselves. The number comes first because it matches what the title shows, and the file name follows because a bare list of numbers gives the user little to choose by.

The name comes from the last segment of the path through File.getName. I don't want a missing path to break the chooser, so a file with a null path or an empty name falls back to the number alone. For index 2 of 5 and the path "/pics/IMG_12.jpg" the row is "3/5  IMG_12.jpg"; with no path it is "3/5". If some customer pictures carry a remote address as their path, the last segment is still a usable label, though perhaps an ugly one.

The number would now be built in three places: the initial title, the title after a page change, and the rows. I put it in one small helper, formatPageNumber, so the rows and the title cannot drift apart. It gives the same text as today: position 2 of 5 is "3/5", and selecting index 0 of 5 is "1/5". The album title for a single file stays as it is.

With one file there is nothing to pick, so the title must not behave like a button. Setting a click listener makes a view clickable as a side effect, which means the order matters: I attach the listener first and then call setClickable with whether the list has more than one entry. A one-file list ends up not clickable, and a five-file list clickable. Doing this in handleFileInfo rather than once at start-up means the decision is made when the list is actually known.

For the jump itself I use setCurrentItem with smooth scrolling off. An animated run from page 3 to page 30 tells the user nothing. The pager still reports the selection in this mode, so the existing onPageSelected callback updates the title to "30/40" and I don't set it a second time. Picking the page already on screen just closes the list, so a video playing there is not interrupted for no reason.

Video needs care. Opening a dialog does not pause the activity, so a video can keep playing behind the list, which I accept because the user may still cancel. Once another page is chosen, though, I call Jzvd.releaseAllVideos before moving, the same call onPause already makes. The video fragment may well stop itself when it loses the page, but that remains to be checked, and releasing explicitly is cheap.

Two taps in quick succession could stack two dialogs, so the method returns early while one is showing. The reference is kept in a field for that check, and it serves two other purposes. The activity can be destroyed with the list open, for example on rotation, and the dialog has to be dismissed in onDestroy or its window leaks. The list does not reopen after such a rotation, which seems acceptable for something this brief.

The other purpose is a fresh list. handleFileInfo could in principle run again if a second set of files is delivered, and a list left open would then show rows for the old files and might offer an index the new adapter doesn't have. Dismissing it there closes that gap. The rows are built from the adapter's own list, so they describe exactly the pages the pager can show.

The base activity owns the title view, so I want to confirm it doesn't attach a click handler of its own, because mine would replace it. I think that unlikely for a plain title. The back button needs no change: while the dialog is up it receives the back press itself, and afterwards the existing Jzvd check in onBackPressed runs as before.

A test should open five files at position 2, tap the title, and check that there are five rows with the third one marked. Choosing the fifth should put the pager on index 4 with the title "5/5", and choosing the current row should leave both alone. With one file the title should not be clickable and should still show the album string. A file without a path should give a row with only its number, and finishing the activity with the list open should leave no leaked window.

@@ -4,11 +4,13 @@
  * start position in the intent, or passes only a positive tag and posts a sticky
  * RxEvent.EventFileInfo carrying the same tag. initData picks one of these two paths, and both end
  * in handleFileInfo, which builds the PreviewAdapter and the page-number title. The share button
- * reads the adapter's list at the pager's current item. Video playback held by Jzvd is released on
- * pause and gets first claim on the back button.
+ * reads the adapter's list at the pager's current item. With several files, tapping the page
+ * number in the title opens a chooser that jumps straight to any page. Video playback held by Jzvd
+ * is released on pause and before such a jump, and gets first claim on the back button.
  */
 package com.dormelin.weeye.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
     private List<FileInfo> fileInfoList;
 
     private PreviewAdapter adapter;
+
+    /**
+     * The page chooser last opened from the title, or null when none has been opened since the
+     * current list was set. It may already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog pageChooser;
 
     private Disposable getFileInfoDisposable;
     /**
@@ -183,7 +191,13 @@
         viewPager.setCurrentItem(position);
         // With several files the title shows the 1-based position, so position 2 of 5 gives "3/5".
         // A single file shows the album title instead.
-        setTitle(fileInfoList.size() > 1 ? (position + 1) + "/" + fileInfoList.size() : getString(R.string.com_device_album));
+        setTitle(fileInfoList.size() > 1 ? formatPageNumber(position, fileInfoList.size()) : getString(R.string.com_device_album));
+        // A chooser left open from an earlier list would offer the wrong pages.
+        dismissPageChooser();
+        title.setOnClickListener(view -> showPageChooser());
+        // Must follow setOnClickListener, which makes the view clickable. A single file has no
+        // other page to jump to.
+        title.setClickable(fileInfoList.size() > 1);
         // Only page selection updates anything here; the other two callbacks do nothing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -194,7 +208,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Recomputed from the selected index, so selecting index 0 of 5 shows "1/5".
-                setTitle((i + 1) + "/" + fileInfoList.size());
+                setTitle(formatPageNumber(i, fileInfoList.size()));
             }
 
             @Override
@@ -202,6 +216,64 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the 1-based page number shown in the title and in the page chooser.
+     */
+    private String formatPageNumber(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    /**
+     * Lists all pages with the current one marked. Picking a row closes the list and goes to that
+     * page.
+     */
+    private void showPageChooser() {
+        // Two quick taps must not stack two dialogs.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(buildPageLabels(), viewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToPage(which);
+                })
+                .show();
+    }
+
+    private void dismissPageChooser() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+    }
+
+    private void jumpToPage(int position) {
+        // Picking the page on screen must not interrupt a video playing there.
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
+        // No smooth scroll, since the target can be many pages away. onPageSelected still runs and
+        // updates the title.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns one row per page, in page order, such as "3/5  IMG_12.jpg". A file without a usable
+     * name gets the page number alone.
+     */
+    private CharSequence[] buildPageLabels() {
+        List<FileInfo> files = adapter.getFileInfoList();
+        CharSequence[] labels = new CharSequence[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String path = files.get(i).getPath();
+            String name = path == null ? "" : new File(path).getName();
+            String number = formatPageNumber(i, labels.length);
+            labels[i] = name.isEmpty() ? number : number + "  " + name;
+        }
+        return labels;
     }
 
     @Override
@@ -223,6 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window.
+        dismissPageChooser();
         // The subscription exists only on the tag path, hence the null check before disposing it.
         if (getFileInfoDisposable != null) {
             getFileInfoDisposable.dispose();
